When a brand icon is chosen on the business details screen, the preview image changes, but its content description does not. A screen reader user therefore gets no hint of which icon is now shown. The code that starts this step should be able to supply a short description of the chosen icon, and the preview should carry it once the image is loaded. Supplying one must be optional: existing code has to keep compiling, and without a description the preview's current one stays untouched. The state event stays as it is.

The body takes the chosen file, hands its absolute path to ErrorReporter.loadImageFromPath together with the imageTwo view, and reports the path onward through the UpdateBrandIcon event. The picture is the only thing about the preview that it touches. Whatever content description the view had before the new icon arrived is still there afterwards, so a sighted user sees the change while TalkBack keeps reading the old text, or nothing if the view has none. The object carries only the fragment and the file, so the launching code has no way to pass better wording along.

The cheapest idea is to derive the text from the file itself, since it is already at hand. I decide against that. The name of a picked or cropped image is probably something like a timestamp or a generated id, and hearing that read aloud is worse than a generic label. It would also change what the preview announces for every existing launch without anyone asking for it. The code that starts the coroutine is the place that can know a sensible, localised phrase, so the text should come from there as an optional value.

That gives me a third piece of data, previewDescription, next to fragment and file. I type it as CharSequence because that is what setContentDescription accepts, so a caller can pass a plain string or styled text without converting. The three-argument constructor has to stay, because existing code probably builds the object that way; it can delegate to a four-argument one with null for the description. The different argument counts mean no existing call becomes ambiguous. The continuation stays last, as it is today.

The easy thing to miss is create. It builds a new instance from the fields of the current one, and the header says that invoke goes through such a fresh instance. If create kept using the three-argument constructor, the description would be dropped before the body runs and the feature would do nothing, with no error to show for it. So create must pass the new field along, and its comment, which speaks of a pair, needs to cover all the values.

Take the file /data/icons/logo.png and the description "Blue bakery logo", on a view whose description is "Brand icon". Under the present lines there is nowhere to put the phrase: the image loads from /data/icons/logo.png and the view still says "Brand icon". Under the new lines the same path is loaded and the view then says "Blue bakery logo". Built with three arguments, the object holds null, the inner check is false, and the view still says "Brand icon", exactly as now.

Null therefore means leave the view alone, not clear it. Clearing would erase a label set in the layout for launches that never asked for anything. The price is that a launch with a description followed by one without leaves the first text on the second icon, so a screen that starts supplying descriptions should do so every time. I state that in the constructor comment. An empty string is passed through as given, since a caller may want to blank the text on purpose.

The description belongs inside the existing view checks, right after the load call. With no binding or no imageTwo there is nothing to label, and if the load call throws, the old text stays with the old picture. I keep the description out of UpdateBrandIcon: the state is told about a path, and widening that event would reach into the state machine for something purely visual. Whether the layout marks the view as unimportant for accessibility still has to be checked, as that would silence any description.

A test should pin down three things. A four-argument instance started through invoke must leave the given text on the view, which also covers the copy in create. A three-argument instance must leave an existing description unchanged. And an instance with a description but no binding must finish without failing and still dispatch the file's absolute path.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that shows a chosen brand icon file on the business details screen and reports
  * its path to the fragment's state machine. invoke creates a fresh instance carrying the same
- * fragment and file, then runs invokeSuspend once with Unit; the body does not suspend. The image
- * is loaded only when the binding and its imageTwo view both exist, but the UpdateBrandIcon event
- * is dispatched in every case.
+ * fragment, file and preview description, then runs invokeSuspend once with Unit; the body does
+ * not suspend. The image is loaded only when the binding and its imageTwo view both exist, but the
+ * UpdateBrandIcon event is dispatched in every case. The launching code may supply a description
+ * of the chosen icon, which is set on the preview for screen readers. It is not part of the event,
+ * and without one the view keeps the description it already has.
  */
 package app.ui.callbacks2;
 
@@ -25,18 +27,28 @@
 public final class BusinessDetailsBrandIconSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BusinessDetailsFragment fragment;
     public final File file;
+    // Text that screen readers announce for the preview, or null to leave the view's own
+    // description alone.
+    public final CharSequence previewDescription;
 
     public BusinessDetailsBrandIconSuspendLambda(BusinessDetailsFragment businessDetailsFragment, File file, Continuation continuation) {
+        this(businessDetailsFragment, file, null, continuation);
+    }
+
+    // A null previewDescription does not clear a description set by an earlier start, so a screen
+    // that supplies descriptions should supply one for every icon.
+    public BusinessDetailsBrandIconSuspendLambda(BusinessDetailsFragment businessDetailsFragment, File file, CharSequence previewDescription, Continuation continuation) {
         super(2, continuation);
         this.fragment = businessDetailsFragment;
         this.file = file;
+        this.previewDescription = previewDescription;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both fragment and file into the new instance, so every start works on the same
-        // pair.
-        return new BusinessDetailsBrandIconSuspendLambda(this.fragment, this.file, continuation);
+        // Copies fragment, file and preview description into the new instance, so every start
+        // works on the same values.
+        return new BusinessDetailsBrandIconSuspendLambda(this.fragment, this.file, this.previewDescription, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,6 +73,11 @@
             ImageView imageView = listingDetailBinding.imageTwo;
             if (imageView != null) {
                 ErrorReporter.loadImageFromPath(imageView, file.getAbsolutePath());
+                // Set after the load call, so a load that throws leaves the old description in
+                // place. An empty text is passed on as given.
+                if (this.previewDescription != null) {
+                    imageView.setContentDescription(this.previewDescription);
+                }
             }
         }
         // This runs outside the null checks, so the state receives the absolute path even when
